Creating the locked content sheet's view does more than its small job needs. Every view access goes through a nullable property that is asserted again each time, and the end time is read from the arguments even when there is no start time and nothing can be shown. The fragment also holds the view binding until the view is destroyed, although only view creation uses it. Make view creation do just the work the sheet needs and keep no view state afterwards. The texts shown, the go back action and the way the sheet is opened must stay the same.

The whole visible job of this sheet happens once per view creation. onCreateView inflates ContentLockBottomsheetBinding, stores it in the nullable property binding, calls updateLockText and returns binding!!.root. updateLockText wires tvGoBack, reads two times from the arguments and, if there is a start time, sets tvContentLockTime. This is the only path here where time is spent, and it runs on the main thread while the user waits for the sheet, so it is the right place to trim.

The gain is modest, and I do not want to oversell it. Inflation surely dominates, and I leave it alone. What I can remove is the surrounding work that serves nothing: a property load and a null assertion on each use of binding, an END_TIME lookup whose result is discarded when the start time is null, and a reference to the binding that stays alive for the whole life of the view. None of these is large, but each exists only because of how the code is arranged.

The cause is the property itself. It is written in onCreateView, read there and in updateLockText, and then only cleared in onDestroyView. Since it is private and nothing reads it after creation, its lifetime is far longer than its use. The comment above it has to explain when the !! reads are safe, which is a rule the code needs only because the value is stored. A local variable in onCreateView, passed to updateLockText as a non-null parameter, makes that rule unnecessary, and the type states what the comment had to say.

Once the property is gone, onDestroyView has nothing left to do except call super, so the override goes as well and the inherited behaviour runs directly. The go back listener only calls dismiss(), so it captures the fragment and not the binding. The fragment therefore keeps no path of its own to the view through a binding after creation.

For the times, I return from updateLockText as soon as the start time turns out to be null. The listener on tvGoBack must still be set before that return, because a sheet without a time still has to close; the existing comment about that order stays true. With the early return, startTime is a plain Long below it, so the let block and its extra nesting can go, and the start time is formatted in one place for both resources.

Take a start time of 1000L and an end time of 2000L. Today both values are read, and content_lock_time is filled with the two formatted values; with the new lines the same resource gets the same two arguments in the same order. With 1000L and null, both versions use content_lock_only_start_time with the formatted start. With null and 2000L, the present code reads both keys and then sets nothing, while the new code reads START_TIME, returns, and leaves tvContentLockTime as the layout defines it.

I considered keeping the formatted text in a field so that a recreated view could reuse it. That would add state to a fragment that can do without it, and the text could become stale if the locale or time zone changed between two views. I also considered getLong for the reads, but it does not return null for a key stored with a null value, and that distinction decides which text appears. So the untyped get with its cast and the suppression both stay.

One narrow difference exists: an END_TIME value that is not a Long would currently fail the cast even when the start time is null, and afterwards it is not looked at in that case. The arguments are filled from startTime and endTime under these two keys, and the caller that opens the sheet passes a timeline's epochStartTime and epochEndTime, so I do not expect such a value in practice. That construction and the show call are unaffected.

Tests should pin down the three combinations above: both times, only a start time, and only an end time, the last leaving the time text untouched. Each should also tap tvGoBack and check that the sheet closes, above all in the case without a start time, since that one now leaves updateLockText early. An existing test waits until the fragment's view is not null, and this still holds because onCreateView returns the root of the inflated binding as before. Recreating the sheet is worth one check too, since the times must come from the arguments again.

@@ -24,53 +24,36 @@
         arguments = bundleOf("START_TIME" to startTime, "END_TIME" to endTime)
     }
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so the !! reads hold only while the view
-     * exists.
-     */
-    private var binding: ContentLockBottomsheetBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ContentLockBottomsheetBinding.inflate(inflater, container, false)
-        updateLockText()
-        return binding!!.root
+        val binding = ContentLockBottomsheetBinding.inflate(inflater, container, false)
+        updateLockText(binding)
+        return binding.root
     }
 
-    private fun updateLockText() {
+    private fun updateLockText(binding: ContentLockBottomsheetBinding) {
 
         // Go back only closes the sheet; it is wired before the times are read, so it works even
         // when no time text is set.
-        binding!!.tvGoBack.setOnClickListener { dismiss() }
+        binding.tvGoBack.setOnClickListener { dismiss() }
         // Reads back the values stored by the secondary constructor; a missing key and a null
-        // value both come out as null.
+        // value both come out as null. Without a start time the end time is not needed.
         @Suppress("DEPRECATION")
-        val startTime = arguments?.get("START_TIME") as Long?
+        val startTime = arguments?.get("START_TIME") as Long? ?: return
         @Suppress("DEPRECATION")
         val endTime = arguments?.get("END_TIME") as Long?
 
-        startTime?.let {
-            if (endTime != null) {
-                binding!!.tvContentLockTime.text = getString(
-                    R.string.content_lock_time, DateFormatter.formatDateTime(startTime),
-                    DateFormatter.formatDateTime(endTime)
-                )
-            } else {
-                binding!!.tvContentLockTime.text =
-                    getString(
-                        R.string.content_lock_only_start_time,
-                        DateFormatter.formatDateTime(startTime)
-                    )
-            }
-
+        val formattedStart = DateFormatter.formatDateTime(startTime)
+        binding.tvContentLockTime.text = if (endTime != null) {
+            getString(
+                R.string.content_lock_time, formattedStart,
+                DateFormatter.formatDateTime(endTime)
+            )
+        } else {
+            getString(R.string.content_lock_only_start_time, formattedStart)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
 }
